The email client never chooses how long to wait on the SMTP server. Both the connection test and real sends fall back to the mail library's built-in timeouts. With an unreachable or slow host, a "test connection" action or a send can block for a long time before failing, and nobody can shorten that wait. The client should accept a connection timeout and a read timeout, and apply them the same way when testing and when sending. Setups that build the client today must keep working and keep their current behaviour.

Today one shared builder, `prepareEmail`, creates a `MultiPartEmail`. It sets the subtype, host, SMTP port, STARTTLS flag, sender and, when the config asks for it, credentials. Its comment says it is used by both send and test, so both paths get the settings it applies, though `test` also passes host, port and credentials straight to `connect`. Nothing in it touches socket timeouts. The mail session that Commons Email builds therefore carries the library's default values, which I believe are a minute for both connecting and reading. The connection check is the path this hurts most. It exists to give an admin a quick yes or no about a server config, and with a wrong host behind a firewall that drops packets it can sit for the whole default before reporting anything.

The timeouts are not stored server data. They describe how patient this client process should be, so they belong to the client instance and not to `EmailServerConfig`. I also cannot add fields to that config from here. The client is bound in Guice as a singleton and is most likely built through its no-argument constructor. I will keep a public no-argument constructor that passes `EmailConstants.SOCKET_TIMEOUT_MS` for both values. That is the same constant the library uses for its own defaults, so the existing binding behaves exactly as now. A second public constructor takes a connection timeout and a socket timeout in milliseconds and stores them in final fields.

There is one alternative. I could leave the send path alone and time-box only the connection check. That would split the connection settings between the two paths, which the builder's comment says the design avoids. Since both paths already go through `prepareEmail`, putting the two `setSocketConnectionTimeout` and `setSocketTimeout` calls there covers both at once. The calls must run before the mail session is created, because Commons Email copies these values into session properties only when it first builds the session. Setting them inside the builder, right after the port, meets that naturally. It also means the timeouts apply whether or not STARTTLS or authentication is on.

To read the fields, `prepareEmail` has to stop being static, and so does `composeNewEmail`, which calls it. Both are private, and their only callers are the instance methods `send` and `test`. The call sites stay textually the same, and no outside code is affected.

Edge cases: in JavaMail a timeout of zero means wait forever, and a negative value makes no sense. Accepting either would undo the point of the option. The two-argument constructor will reject any value that is not positive with an `IllegalArgumentException` naming both values. It will not clamp silently, because a misconfigured module should fail at startup and not hang later. Very large values are allowed; that is the caller's choice.

Two examples. With the no-argument constructor, the session is built with the library's default constant for both properties. That is the same value it ends up with today, when nothing is set, so send and test behave identically. With `new ApacheEmailClient(5000, 10000)`, a connection check against a host that never answers gives up after about five seconds and throws `TestEmailConnectionException`. A server that accepts the connection but then stalls mid-conversation fails a send after ten seconds of silence with `SendEmailException`, wrapping the underlying error as before. `new ApacheEmailClient(0, 10000)` throws immediately.

I will also correct the class header comment, which lists what the shared builder sets and would otherwise leave out the timeouts. I will add the `EmailConstants` import needed for the default.

A test should pin down several things. The session returned by a prepared email should carry `mail.smtp.connectiontimeout` and `mail.smtp.timeout` equal to the configured values. The no-argument client should produce the library defaults. Zero or negative arguments should be rejected. A connection check against a local socket that accepts but never speaks should finish within roughly the configured timeout rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Sends email and checks SMTP connectivity with Apache Commons Email, built from a stored server
- * configuration. Both paths share one builder that sets host, port, STARTTLS, sender and optional
- * credentials on a multipart/alternative message. Sending adds subject, recipients and non-blank
+ * configuration. Both paths share one builder that sets host, port, connection and socket timeouts,
+ * STARTTLS, sender and optional credentials on a multipart/alternative message. The timeouts come
+ * from the client instance, not the stored configuration. Sending adds subject, recipients and non-blank
  * text and HTML parts, then sends. Testing only opens and closes a transport from that message's
  * mail session, so no email is delivered.
  */
@@ -18,6 +19,7 @@
 import javax.mail.Transport;
 
 import org.apache.commons.mail.Email;
+import org.apache.commons.mail.EmailConstants;
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.MultiPartEmail;
 import org.slf4j.Logger;
@@ -31,6 +33,31 @@
   public static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
 
   public static final String MULTIPART_ALTERNATIVE_TYPE = "alternative";
+
+  private final int connectionTimeoutMillis;
+  private final int socketTimeoutMillis;
+
+  /**
+   * Uses the Commons Email default of {@link EmailConstants#SOCKET_TIMEOUT_MS} for both the
+   * connection and the socket read timeout.
+   */
+  public ApacheEmailClient() {
+    this(EmailConstants.SOCKET_TIMEOUT_MS, EmailConstants.SOCKET_TIMEOUT_MS);
+  }
+
+  /**
+   * @param connectionTimeoutMillis how long to wait for the SMTP connection to open, in milliseconds
+   * @param socketTimeoutMillis how long to wait on a single read from the SMTP server, in milliseconds
+   */
+  public ApacheEmailClient(final int connectionTimeoutMillis, final int socketTimeoutMillis) {
+    // Zero would mean waiting forever, which is what these timeouts exist to prevent.
+    if (connectionTimeoutMillis <= 0 || socketTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeouts must be positive, got connection="
+          + connectionTimeoutMillis + " ms, socket=" + socketTimeoutMillis + " ms");
+    }
+    this.connectionTimeoutMillis = connectionTimeoutMillis;
+    this.socketTimeoutMillis = socketTimeoutMillis;
+  }
 
   /**
    * Any Commons Email failure, from building or sending, is rethrown as a SendEmailException
@@ -72,7 +99,7 @@
     }
   }
 
-  private static Email composeNewEmail(EmailMessage emailMessage, EmailServerConfig config) throws EmailException {
+  private Email composeNewEmail(EmailMessage emailMessage, EmailServerConfig config) throws EmailException {
     MultiPartEmail email = prepareEmail(config);
     email.setSubject(emailMessage.subject());
     // All recipients go into the To header as one array.
@@ -95,11 +122,15 @@
   /**
    * Used by both send and test, so connection settings are applied identically in each.
    */
-  private static MultiPartEmail prepareEmail(EmailServerConfig config) throws EmailException {
+  private MultiPartEmail prepareEmail(EmailServerConfig config) throws EmailException {
     MultiPartEmail email = new MultiPartEmail();
     email.setSubType(MULTIPART_ALTERNATIVE_TYPE);
     email.setHostName(config.getHost());
     email.setSmtpPort(config.getPort());
+    // Set before the mail session is built, since Commons Email copies them into the session
+    // properties only once. They bound both the connection test and sending.
+    email.setSocketConnectionTimeout(connectionTimeoutMillis);
+    email.setSocketTimeout(socketTimeoutMillis);
     email.setStartTLSEnabled(config.isStartTls());
     email.setFrom(config.getFromEmail());
 
